Once a user picks Arabic or English, that choice is stored and applied at every launch, with no way back. The app follows the device language only until the first time a language is chosen. A settings screen cannot offer a "use device language" option, and it cannot tell whether the language shown came from the user or from the device. We need a way to drop the stored choice so the app follows the device language again, as on a fresh install. We also need a way to ask whether a stored choice exists.

Today the language is stored through `setLanguage`, which goes through `setLanguagePersistence`. That writes `SELECTED_LANGUAGE` into the default shared preferences and updates the static `currentLanguage`. At startup `setDefaultLanguage` reads the stored value, using `DEFAULT_VALUE` as the fallback. If it gets the fallback back, nothing was ever stored, so it takes the device language and leaves it unpersisted. Otherwise it calls `setLanguage` again with the stored value. Nothing in the class ever removes `SELECTED_LANGUAGE`, so once written, the "nothing stored" branch is never reached again.

The gap, then, is that "follow the device" is only the state before the first choice. It cannot be selected again. The settings screen reads `currentLanguage` to decide between English and Arabic, and it has no way to tell "the user chose English" from "English because the device is English". Both cases give the same string.

I want two public additions. The first clears the stored choice and makes the in-memory language the device language again. The second reports whether a choice is stored. The clearing call removes `SELECTED_LANGUAGE` through an editor and `apply`, the same way the setter writes it. It then sets `currentLanguage` through the existing private `setCurrentLanguage` and returns the resulting code. A caller can pass that code to whatever rewraps its contexts, just as the application passes `getCurrentLanguage()` to its locale library at startup.

The tricky part is what "device language" means once the app is running. `setDefaultLanguage` uses `Locale.getDefault()`, which is fine at process start. But the application hands the current language to a locale library right after, and that library probably calls `Locale.setDefault` with the app's language. So after a user picks Arabic on an English device, `Locale.getDefault()` most likely returns "ar" for the rest of the process. Reading it in the reset path would quietly keep Arabic. Instead I read the system configuration through `Resources.getSystem().getConfiguration().locale`, which reflects the device settings and not the process default. That field is deprecated in favour of the locale list. But it exists at every API level, and I don't know the minimum SDK here, so I suppress the deprecation warning locally. If that locale is missing or has an empty language, I fall back to `Locale.getDefault()` so the method never returns null or an empty code. This needs a new import of `android.content.res.Resources`.

I considered routing `setDefaultLanguage` through the same device lookup for consistency. I leave it alone. At cold start, with no stored choice and `currentLanguage` still null, its current lookup gives the same answer, and changing it would alter startup behaviour that nobody asked to change. I also don't reuse the private `setLocale`. It calls `Locale.setDefault`, and the language switch elsewhere is done by callers wrapping their contexts, not by this class.

For the query, I check whether the default shared preferences contain `SELECTED_LANGUAGE` at all, and return true when they don't. This is more direct than reading with the `DEFAULT_VALUE` fallback and comparing strings. It also stays correct right after the clearing call, because `apply` updates the in-memory preferences map at once even though the disk write is asynchronous. The same holds right after `setLanguage`.

An example: take an English device where the user once picked Arabic. Under the present code, every launch runs `setDefaultLanguage`, finds "ar" stored, calls `setLanguage("ar")`, and `getCurrentLanguage()` returns "ar" indefinitely. With the new clearing call, the key is removed and `currentLanguage` becomes "en", the system language, even if the process default locale is still "ar". The call returns "en", and the query returns true. On the next cold start, `setDefaultLanguage` reads back `DEFAULT_VALUE`, sees `currentLanguage` still null in the new process, and takes the device language. The app keeps following the device from then on. A second example is a fresh install on a French device. Nothing changes there: the query already returns true and `getCurrentLanguage()` gives "fr", exactly as before.

Edge cases: calling the clearing method when nothing is stored is harmless, since removing an absent key does nothing. `INSTANCE` and the stored context are untouched. `setLanguage` afterwards works as before and makes the query false again. The reset does not itself change the displayed language of open screens. Callers still have to rewrap or recreate activities, just as they presumably do after `setLanguage`. I note that in the doc comments. The comment on `currentLanguage`, which lists what sets it, becomes incomplete, so I add the new method there. All existing callers keep compiling and getting the same strings, because `getCurrentLanguage`, `setLanguage` and `setDefaultLanguage` keep their signatures and behaviour.

A test should pin down a few things. After `setLanguage("ar")`, the query is false and `getCurrentLanguage()` is "ar". After the clearing call, the default preferences no longer contain the key and the query is true. The returned value equals `getCurrentLanguage()` and matches the system locale's language. A test should also check that a following `setDefaultLanguage` in the same process keeps that value rather than restoring "ar".

The preference key and its string format stay exactly as they are, so stored choices from existing installs keep loading unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -17,7 +18,8 @@
     private static final String SELECTED_LANGUAGE = "Selected_Language";
     public static LanguageManager INSTANCE = null;
     /**
-     * Static, so it is shared by all instances; null until setLanguage or setDefaultLanguage runs.
+     * Static, so it is shared by all instances; null until setLanguage, setDefaultLanguage or
+     * useDeviceLanguage runs.
      */
     private static String currentLanguage = null;
     private Context context;
@@ -40,6 +42,10 @@
         else return INSTANCE;
     }
 
+    /**
+     * Stores the given language as the user's choice; it is applied at every launch until
+     * useDeviceLanguage clears it.
+     */
     public void setLanguage(String locale) {
         setLanguagePersistence(context, locale);
     }
@@ -49,6 +55,19 @@
         Locale.setDefault(locale1);
         return locale1;
 
+    }
+
+    /**
+     * The language of the device settings, which stays correct even after the process default
+     * locale has been switched to the app language.
+     */
+    @SuppressWarnings("deprecation")
+    private String getDeviceLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null || deviceLocale.getLanguage().isEmpty()) {
+            deviceLocale = Locale.getDefault();
+        }
+        return deviceLocale.getLanguage();
     }
 
     private void setLanguagePersistence(Context context, String locale) {
@@ -72,6 +91,15 @@
         return currentLanguage;
     }
 
+    /**
+     * True when no language has been chosen (or the choice was cleared), so the app follows
+     * the device language.
+     */
+    public boolean isUsingDeviceLanguage() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return !settings.contains(SELECTED_LANGUAGE);
+    }
+
 
     public void setDefaultLanguage() {
         // DEFAULT_VALUE as the fallback shows whether a choice was ever stored.
@@ -89,4 +117,20 @@
             currentLanguage = language;
         }
     }
+
+    /**
+     * Forgets the language the user picked, so the app follows the device language again as on
+     * a fresh install. Returns the language now in use; callers still have to refresh their
+     * contexts, as after setLanguage.
+     */
+    public String useDeviceLanguage() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(SELECTED_LANGUAGE);
+        // apply writes asynchronously, but the in-memory preferences and language update immediately.
+        editor.apply();
+        String language = getDeviceLanguage();
+        setCurrentLanguage(language);
+        return language;
+    }
 }
